The header/footer wrapper only passes its wrapped adapter row creation, binding, counts, types and ids. Everything else RecyclerView tells an adapter stops at the wrapper.

The wrapped adapter is never told when one of its holders is recycled, fails to recycle, or is attached to or detached from the window. It is also not told when the adapter is attached to or detached from a RecyclerView. Partial-update payloads it sends with a change are dropped, so its rows are always fully rebound.

An adapter should behave the same inside the wrapper as outside it. Header and footer holders must stay private to the wrapper.

Today the wrapper overrides a small set of adapter methods: getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemId. Each one apart from getItemCount works out whether a position or type belongs to a header, a wrapped row or a footer, and passes wrapped rows on, with the header count subtracted from positions. That covers what RecyclerView needs to draw rows. It does not cover the rest of the adapter contract, because every other Adapter callback falls through to RecyclerView.Adapter's own behaviour and never reaches `base`.

The gap matters for any wrapped adapter that does work in those callbacks. An adapter that releases an image request or a listener in onViewRecycled, or starts and stops an animation in onViewAttachedToWindow and onViewDetachedFromWindow, silently loses that behaviour once it is wrapped. The same applies to an adapter that keeps a reference to its RecyclerView through onAttachedToRecyclerView. The wrapper still looks like it works, which makes the loss easy to miss. The known caller wraps an alert adapter and adds a footer, so it already relies on the wrapper being transparent for its rows.

Payloads are the second half of the problem, and they fail in two places. The observer registered in the constructor overrides only the two-argument onItemRangeChanged. When the wrapped adapter calls notifyItemChanged with a payload, RecyclerView calls the three-argument observer method. Since the wrapper does not override it, the observer's default handling probably falls back to the two-argument form, and the payload is lost before it reaches the wrapper's own notify. Even if a payload did arrive, the wrapper only implements the two-argument onBindViewHolder, so the payload list would never be handed to `base`.

Here is a concrete case with two headers and five wrapped rows, where the wrapped adapter calls notifyItemChanged(3, "progress"). Today the observer ends up in onItemRangeChanged(3, 1) and the wrapper reports notifyItemRangeChanged(5, 1) with no payload. RecyclerView then rebinds position 5 with an empty payload list, and `base` sees onBindViewHolder(holder, 3), a full rebind. With the change, the new three-argument observer method reports notifyItemRangeChanged(5, 1, "progress"). RecyclerView calls the wrapper's onBindViewHolder(holder, 5, ["progress"]). Subtracting the two headers gives base position 3, so `base` receives onBindViewHolder(holder, 3, ["progress"]) and can do its cheap partial update.

For the holder callbacks, the core question is which holders belong to `base`. Positions are no use there: a holder being recycled or detached may no longer have a valid adapter position. The view type is the reliable key, because it is fixed when the holder is created. The wrapper already decides ownership by view type in onCreateViewHolder. A type inside the header range [HEADER_VIEW_TYPE, HEADER_VIEW_TYPE + headers.size()) or the footer range [FOOTER_VIEW_TYPE, FOOTER_VIEW_TYPE + footers.size()) is the wrapper's own; anything else was created by `base.onCreateViewHolder`.

I want to pull that rule into one private predicate, isBookendViewType, and have every forwarding method use holder.getItemViewType() with it. That way the lifecycle callbacks agree exactly with how the holder was created.

The other option the code suggests is checking `holder instanceof ViewHolder`, since header and footer holders are the private nested ViewHolder class. I prefer the view-type test. If `base` were itself another Bookends, its own header holders would also be instances of that same nested class. The wrapper would then withhold callbacks from holders it never created. The view-type rule is the one onCreateViewHolder already commits to, so reusing it keeps the behaviour consistent.

Since headers and footers are only ever added, never removed, the ranges only grow. A holder created earlier as a header type therefore stays inside the header range for its whole life.

For recycling, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to `base` only for non-bookend types, and otherwise do nothing, as they do today. onFailedToRecycleView has a return value. For wrapped rows it returns whatever `base` answers, so an adapter that clears transient state can ask for the holder to be recycled anyway. For header and footer holders it keeps the superclass answer, so nothing changes for them.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they are forwarded unconditionally. The RecyclerView is just as much the wrapped adapter's host as the wrapper's. Because `base` is held as a raw RecyclerView.Adapter through the type parameter bound, calls that take a holder are unchecked. Those methods carry @SuppressWarnings("unchecked"), just like the existing onBindViewHolder.

The payload bind overload repeats the bounds check of the two-argument version, basePosition >= 0 and below base.getItemCount(), and forwards with the same subtraction. Header and footer positions are left alone, as before. When RecyclerView has no payloads it passes an empty list. The wrapped adapter's own three-argument method then probably falls back to its two-argument bind, so adapters that ignore payloads behave exactly as they do now. The existing two-argument onBindViewHolder stays in place, both because it is abstract and because callers may still invoke it directly.

Edge cases are few. A footer recycled with FOOTER_VIEW_TYPE + 0 falls in the footer range and is not forwarded. A wrapped row of type 0 is far outside both ranges and is forwarded. If the wrapped adapter happened to use a type inside the header or footer ranges, it would already be mistaken for a header in onCreateViewHolder today, so the new rule adds no new collision.

The payload observer override changes only what is reported when `base` sends a payload; payload-free changes still go through the existing two-argument override. Moves are still reported as a full change, and that is out of scope here. Adding a header or footer still calls notifyDataSetChanged.

I also need to keep the comments truthful. The file's top comment and the class javadoc describe what passes through to the wrapped adapter, so both gain a sentence about payloads and lifecycle forwarding. The comment in onCreateViewHolder about types outside both ranges gains a note that later holder callbacks use the same rule.

Nothing a caller passes today behaves differently unless the wrapped adapter overrides one of these callbacks or sends payloads. The known caller's constructor call and addFooter keep compiling and behaving as before.

A test should pin down a few cases using a recording fake as `base`, with two headers and one footer:
- A base-typed holder passed to onViewRecycled reaches `base` once, and header- and footer-typed holders never do.
- Attach and detach to a RecyclerView are forwarded.
- A base-side notifyItemChanged(3, payload) makes the wrapper's observers see a range change at 5 with that payload.
- onBindViewHolder(holder, 5, payloads) calls base with position 3 and the same list.
- Binding at a header or footer position with payloads does not call base.

@@ -2,9 +2,12 @@
  * Presents a wrapped RecyclerView adapter as one adapter, with fixed header views before its rows
  * and footer views after them. Positions fall into three bands: headers first, then the wrapped
  * rows shifted by the header count, then footers. getItemViewType, onCreateViewHolder,
- * onBindViewHolder and getItemId all do this same subtraction. The wrapped adapter's change events
- * reach the RecyclerView through the observer set up in the constructor, while adding a header or
- * footer redraws everything.
+ * onBindViewHolder and getItemId all do this same subtraction. The wrapped adapter's change events,
+ * including partial-update payloads, reach the RecyclerView through the observer set up in the
+ * constructor, while adding a header or footer redraws everything. Holder lifecycle callbacks
+ * (recycling, failed recycling, window attach and detach) for wrapped rows are forwarded to the
+ * wrapped adapter, as are attach and detach to a RecyclerView; header and footer holders are kept
+ * to this adapter.
  */
 package com.base.view.adapter;
 
@@ -18,7 +21,8 @@
 /**
  * Wraps a RecyclerView adapter and shows fixed header views before its rows and footer views after
  * them. The wrapped adapter's positions and view types are passed through unchanged; headers and
- * footers get their own view types, one per view.
+ * footers get their own view types, one per view. The wrapped adapter also receives bind payloads,
+ * recycling and attach callbacks for its own rows, so it behaves as if it were attached directly.
  *
  * @param <T> the wrapped adapter
  */
@@ -52,6 +56,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Shifted like the plain change, but the payload is kept so the wrapped adapter
+                // can do a partial bind instead of a full one.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
@@ -127,7 +138,8 @@
         if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size()) {
             return new ViewHolder(footers.get(viewType - FOOTER_VIEW_TYPE));
         }
-        // Any type outside both ranges belongs to the wrapped adapter.
+        // Any type outside both ranges belongs to the wrapped adapter. isBookendViewType applies
+        // the same rule to holders handed back later in lifecycle callbacks.
         return base.onCreateViewHolder(parent, viewType);
     }
 
@@ -141,6 +153,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int basePosition = position - headers.size();
+        if (basePosition >= 0 && basePosition < base.getItemCount()) {
+            // Payloads are passed on so the wrapped adapter can update a row partially.
+            base.onBindViewHolder(holder, basePosition, payloads);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         int basePosition = position - headers.size();
@@ -149,6 +171,58 @@
         }
         // Headers and footers have no stable id.
         return RecyclerView.NO_ID;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isBookendViewType(holder.getItemViewType())) {
+            base.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isBookendViewType(holder.getItemViewType())) {
+            return base.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isBookendViewType(holder.getItemViewType())) {
+            base.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isBookendViewType(holder.getItemViewType())) {
+            base.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        base.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        base.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether a view type belongs to one of this adapter's headers or footers, using the same
+     * ranges as onCreateViewHolder. Every other type was created by the wrapped adapter.
+     */
+    private boolean isBookendViewType(int viewType) {
+        return (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headers.size())
+                || (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size());
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
